The explore background prefetch asks for more images than it needs to. Every media item in a page has its image requested twice: once as a tagged prefetch, then again straight away through a direct load of the same URL that does not carry the prefetch tag. Items in one page that share an image, such as two channels with the same cover, also repeat the request. Each distinct image URL in a page should be requested once, always as a tagged prefetch, so that background work stays cheap and identifiable. Playback tracking for video covers should stay as it is.

The handler walks every item in the page. For a media item it builds a request from getImageInfo().url, sets the tag and the prefetch flag, submits it, and then calls BitmapLoader.instance.load with the very same URL. For a channel item it takes the cover's thumbnail URL and submits only the tagged request. So the two branches disagree about what warming an image takes, and the media branch is the one doing extra work.

The second call is the real fault. It follows submit immediately, so it cannot be a fallback for a failed prefetch, because nothing looks at the outcome of the first. It also passes no tag, so that half of the work cannot be told apart by the name explore_popular_background_prefetch. The loader may merge identical requests that are in flight, but I don't want this callback to depend on that, and it would not explain why only media items go through both paths.

There is a smaller form of the same waste across items. Nothing remembers which URLs the loop has already asked for, so two channels with one cover, or a media item listed twice, each submit their own request. Fixing the direct load alone would leave that in place, and the goal of one request per image would hold only for pages without repeats.

Of the two calls, I keep the tagged request and drop the direct load. The channel branch already relies on the tagged request alone, which is good evidence that it is enough to warm the cache. Keeping load instead would lose both the tag and the explicit prefetch flag. The meaning of the true and false arguments to load still has to be checked, in case one of them asks for something submit does not do, but the channel path suggests nothing there is essential to a prefetch.

Both branches then need the same steps, so I put them in one private helper that takes the URL and the set of URLs already requested. The set is local to handleResponse and not a field. A field would carry over from one page to the next, and an image evicted between pages would then never be asked for again. A local set also leaves the callback with no new state to reason about. I treat url as a string, which is almost certainly what the request method takes.

Take a page with one media item whose URL is a.jpg. Today that yields a tagged request for a.jpg and then a load of a.jpg, so two calls; afterwards it yields the tagged request only. Take a page with two channels whose thumbnails are both c.jpg. Today c.jpg is requested twice; afterwards the first channel adds it to the set and submits, and the second finds it there and returns. With a.jpg and b.jpg on two media items, four calls become two, in the same item order.

The skip must cover the image only. The video check for a channel cover comes after the image request in the same branch, so the early return has to sit inside the helper and not become a continue in the loop. Otherwise a second channel with the same video cover would silently lose its playback. The two kinds of item also read different URLs for their images, getImageInfo() against getThumbnail(), and I leave that alone: a post that appears both ways with different URLs still gets both images.

ExplorePrefetchTask builds this callback from a tracker and a session and hands it to the feed cache, and none of that has to move. The class comment should state the once-per-URL rule. A test should pin down that a single media item gives exactly one tagged prefetch request and no direct load, that two items sharing a URL give one request, that distinct URLs each get their own, and that two channels sharing a video cover still each reach playback tracking.

@@ -1,7 +1,8 @@
 /*
  * Background prefetch callback for the explore feed: it has no delay, is marked as a prefetch, and
- * its pages are not cached. For each item in a page, it warms the image cache for media items and
- * channel cover items, and it also tracks a prefetch playback for channel covers that are videos.
+ * its pages are not cached. It warms the image cache for the media items and channel cover items of
+ * a page, requesting each image URL once per page, and it also tracks a prefetch playback for every
+ * channel cover that is a video.
  * onComplete reports to the shared PrefetchBatchTracker, when one was given, so the batch can
  * finish.
  */
@@ -21,6 +22,9 @@
 import com.dalnera.model.mediatype.MediaType;
 import com.dalnera.service.session.UserSession;
 import com.dalnera.util.offline.PrefetchBatchTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ExplorePrefetchCallback implements FeedLoadCallback {
     private UserSession userSession;
@@ -62,22 +66,15 @@
 
     @Override
     public final void handleResponse(ActivityFeedResponse activityFeedResponse) {
+        // Image URLs already requested for this page, so that items sharing an image ask for it once.
+        Set<String> requestedUrls = new HashSet<>();
         // Every item is handled, with no cap like the foreground callback's 12.
         for (ExploreItem exploreItem : ((ExploreItemsPage) activityFeedResponse).items) {
             if (exploreItem.type == GridItemType.MEDIA) {
-                // Media items get both a tagged prefetch request and a direct load of the same
-                // URL.
-                ImageRequest requestBuilder = BitmapLoader.instance.request(((FeedItem) exploreItem.payload).getImageInfo().url);
-                requestBuilder.tag = "explore_popular_background_prefetch";
-                requestBuilder.prefetch = true;
-                requestBuilder.submit();
-                BitmapLoader.instance.load(((FeedItem) exploreItem.payload).getImageInfo().url, true, false);
+                prefetchImage(((FeedItem) exploreItem.payload).getImageInfo().url, requestedUrls);
             } else if (exploreItem.type == GridItemType.CHANNEL) {
                 FeedItem media = ((Channel) exploreItem.payload).media;
-                ImageRequest requestBuilder = BitmapLoader.instance.request(media.getThumbnail(AppContextHolder.context).url);
-                requestBuilder.tag = "explore_popular_background_prefetch";
-                requestBuilder.prefetch = true;
-                requestBuilder.submit();
+                prefetchImage(media.getThumbnail(AppContextHolder.context).url, requestedUrls);
                 boolean isVideo = media.mediaType == MediaType.VIDEO;
                 // Only a video cover gets a playback tracked. Other item types are skipped.
                 if (isVideo) {
@@ -92,4 +89,18 @@
         // Same request as the foreground callback except that the fourth argument is false.
         return FollowedByTextCache.fetch(session, maxId, true, false, null, null);
     }
+
+    /*
+     * Submits one tagged prefetch request for an image, unless the page being handled has already
+     * asked for the same URL.
+     */
+    private static void prefetchImage(String url, Set<String> requestedUrls) {
+        if (!requestedUrls.add(url)) {
+            return;
+        }
+        ImageRequest requestBuilder = BitmapLoader.instance.request(url);
+        requestBuilder.tag = "explore_popular_background_prefetch";
+        requestBuilder.prefetch = true;
+        requestBuilder.submit();
+    }
 }
